The query endpoint always gives the engine a fixed three-minute timeout. Callers that run heavy range queries cannot allow more time, and quick lookups cannot fail sooner. Callers should be able to pass an optional timeout in minutes. When they leave it out, behaviour must stay exactly as it is today.

Today `query` sets `int timeOut = 3` and a comment explains that the engine receives 3 * 60 * 1000 = 180000 ms. The request signature takes only `sql`, `start` and `end`, so the timeout cannot change for any caller. The number already has the right shape, minutes scaled to milliseconds. The missing piece is a way for the caller to supply it.

I want a single optional request parameter named `timeout`, counted in minutes, bound by Spring like the other `String` arguments. I keep the local `timeOut` variable and its default of 3 and only override it when the parameter parses. This keeps the logging and the `setQueryTimeOut` call as they are. It also means a request without the parameter behaves the same as now. I chose minutes rather than milliseconds because the existing variable and comment already speak in minutes. Switching units would make the log line, which prints `timeOut`, misleading. Making `async` configurable too is tempting, but the result handling reads `sdo.getData()` right away, so only the timeout makes sense to open up.

Edge cases come next. A null or blank value keeps the default. So does non-numeric text, which gives a `NumberFormatException`; it is caught and logged as a warning instead of failing the request. Zero or a negative number also keeps the default, since neither is a usable timeout. There is one subtle bound. The later expression `timeOut * 60 * 1000L` multiplies `timeOut * 60` as an int before widening, so any minutes value above `Integer.MAX_VALUE / 60` would overflow. I reject those values and fall back to the default. The comment about 180000 ms has to be reworded so it stays true, and the Javadoc gains an `@param`.

Some examples. With no `timeout`, both the old and the new code send 180000 ms. With `timeout=10`, the old code still sends 180000 while the new one sends 600000. With `timeout=abc` or `timeout=0`, the new code sends 180000. Tests should cover these cases plus a value just above `Integer.MAX_VALUE / 60`.

@@ -43,12 +43,13 @@
 	 * @param sql   需要被送往引擎中执行的sql脚本
 	 * @param start  查询区间起始时间
 	 * @param end    查询区间结束时间
+	 * @param timeout  查询超时时间(分钟),可选;为空或非法时使用默认的3分钟
 	 * @return 引擎中查询所得的数据JSON串
 	 */
 	@RequestMapping("query")
 	@ResponseBody
 	public String query(HttpServletRequest request, String sql, String start,
-			String end) {
+			String end, String timeout) {
 		// Turns the escaped sequences "&gt" and "&lt" back into > and <; neither pattern holds a
 		// regex metacharacter, so replaceAll matches them literally.
 		sql = sql.replaceAll("&gt", ">");
@@ -61,9 +62,21 @@
 		
 		sql = condition + "SELECT " + sql;
 		
-		// timeOut is in minutes: the engine receives 3 * 60 * 1000 = 180000 ms. The query runs
+		// timeOut is in minutes and defaults to 3, so the engine receives 3 * 60 * 1000 = 180000 ms
+		// unless the caller passes a positive whole number of minutes in timeout. Values above
+		// Integer.MAX_VALUE / 60 are ignored so that timeOut * 60 cannot overflow. The query runs
 		// synchronously, and time is only logged.
 		int timeOut = 3;
+		if (timeout != null && timeout.trim().length() > 0) {
+			try {
+				int minutes = Integer.parseInt(timeout.trim());
+				if (minutes > 0 && minutes <= Integer.MAX_VALUE / 60) {
+					timeOut = minutes;
+				}
+			} catch (NumberFormatException e) {
+				log.warn(new StringBuilder("组件[NoParamDataQuery][query]超时参数非法,使用默认值:").append(timeout).toString());
+			}
+		}
 		boolean async = false;
 		int time = 0;
 		if(log.isInfoEnabled()) {
